The compass can hide too early after the map returns to north. The 1500 ms grace before hiding runs on a background timer, and that timer then hands the hide to the UI thread. A hide handed over this way cannot be called back. If the map rotates away and returns to zero before it runs, it hides the compass at once and cancels the newer countdown. Every return to zero also starts a new timer thread. A return to zero should always give a full 1500 ms from the latest change, and any hide still pending should be dropped when it no longer applies.

Today a return to zero in `setArrowRotation`, after the first real change, cancels any earlier countdown through `resetZeroRotationTimer`. It then creates a fresh `java.util.Timer` and schedules a `TimerTask` for `ZERO_ROTATION_TIMER_PERIOD`, which is 1500 ms. The task runs on the timer's own thread. All it does is `post` a lambda onto the view's UI thread. That lambda calls `updateVisibilityWithAnimation()` and then `resetZeroRotationTimer()`. A non-zero rotation calls `updateVisibilityWithAnimation()` and then `resetZeroRotationTimer()`, which cancels the timer and sets the field to null.

The flaw is the hand-off. `Timer.cancel()` only stops tasks that have not started yet. Once the task has run and posted its lambda, cancelling the timer does nothing to that lambda. It sits in the UI queue and still runs.

When it runs, it hides the compass based on whatever the rotation is at that moment. Then it calls `resetZeroRotationTimer()`, and that cancels whatever timer the field holds now. That may be a newer timer that belongs to a later return to zero.

Here is a concrete case. The rotation goes 30, then 0 at t = 0, so timer A is scheduled. At t = 1500 timer A's thread posts lambda L. Before L gets its turn, the map reports 15 and then 0 again, both on the UI thread. The 15 calls `show()` through `updateVisibilityWithAnimation` and cancels A, which is already spent. The 0 creates timer B for another 1500 ms.

Then L runs. The rotation is 0 and `existOnScreen` is true, so it calls `hide()` at once, and its `resetZeroRotationTimer()` cancels B. The compass disappears with no grace period after the latest return to zero. This is exactly what the class header promises will not happen.

The window is narrow, but map rotation updates come often, so it is a real race and not a theoretical one. In the opposite order, where the 15 arrives and stays, L runs with rotation 15 and only calls `show()` again. That is harmless, but it is still a stray callback.

There is also a cost apart from correctness. The field initializer `new Timer()` starts a thread for every instance at construction, even though that timer is never used. This class sits in at least two HUD layouts. On top of that, every return to zero starts yet another timer thread just to wait 1500 ms and post back to the UI thread.

I want the countdown to live entirely on the UI thread. `postDelayed` with one `Runnable` held in a field, together with `removeCallbacks` on that same runnable, does this. Rotation changes and the delayed hide then run on the same thread, one after the other. The pending hide is either still queued, so `removeCallbacks` removes it, or it has already run. There is no third state where it has been handed off and cannot be reached.

Because it is always the same runnable, withdrawing it can never touch a newer countdown by mistake. I also considered keeping `Timer` and adding a generation counter that the posted lambda checks. That keeps the extra threads and still needs cross-thread state, so the view's own queue is the simpler fix.

The runnable is a `final` field written as a lambda, which matches the lambda style already used here. It clears a `zeroRotationHidePending` flag and calls `updateVisibilityWithAnimation()`. So it still decides from the current `existOnScreen` and rotation when it fires, just as the old lambda did.

I declare the flag before the runnable. `cancelZeroRotationHide()` replaces `resetZeroRotationTimer()`. It calls `removeCallbacks` only while the flag is set, then clears it. In the north branch I cancel first and then set the flag from the boolean that `postDelayed` returns, so a post that the looper rejects does not leave the flag set. The non-zero branch cancels and then animates. Doing it in that order changes nothing visible, because both calls happen within the same UI-thread turn.

With the new lines, the same sequence plays out differently. The rotation goes 30, then 0 at t = 0, and the hide is queued. If 15 comes at t = 1000, it withdraws the hide and shows the view. The 0 that follows queues a fresh hide for t = 2500. Nothing from the first countdown can run in between. If instead the rotation stays 0, the runnable runs at t = 1500 and calls `hide()` through `updateVisibilityWithAnimation`, the same as before.

There are two more places where a pending hide can outlive its purpose. The first is `setExistOnScreen`. Whenever it does not return early, it calls `updateVisibility()`, which applies the final state at once. A hide can only be pending while the rotation is exactly 0, because every non-zero change withdraws it. So at that point `updateVisibility()` always sets `GONE`. A queued hide would later only animate a view that is already gone. I cancel it there, just before `updateVisibility()`. A repeated `true` still returns early and leaves the countdown alone. That is right, because nothing about visibility changed.

The second place is detaching from the window. A queued hide would otherwise stay in the UI queue and probably run against a detached view. Instead, `onDetachedFromWindow` applies it at once when one is pending: it cancels the hide, calls `updateVisibility()`, and then calls `super.onDetachedFromWindow()`. This only happens when a hide was pending, so a view that never rotated keeps whatever visibility it had before.

Nothing public changes. `setArrowRotation`, `setExistOnScreen`, the listener methods and the `HudSwitcher` callbacks keep their signatures, and the rule for visibility is the same. The two binding classes keep getting the same type. The constant keeps its name and value.

Several comments become false and need mending. The header's "timer … cancels the timer" becomes a delay on the UI thread that is withdrawn. The field comment about nulling a cancelled `Timer` goes away along with the field. The example on `setArrowRotation` must describe withdrawing the pending hide. The comment inside the north branch needs the same update. The two `java.util` imports go too.

A test should run on a controllable main looper and pin down several things. Setting 30 then 0 and advancing 1499 ms leaves the view visible, and one more millisecond hides it. Setting 30 and 0, advancing 1000, then 15 and 0, and advancing another 1000, leaves it visible, and it hides only once 500 more milliseconds pass. `onHideItem()` during a countdown makes the view gone at once, and advancing past 1500 ms must not call `hide()` again. Detaching while a hide is pending leaves the view gone.

@@ -2,9 +2,9 @@
  * Shows a compass button whose arrow follows the map rotation, and hides the whole view while the
  * rotation is exactly zero or the HUD has removed the item. setArrowRotation drives visibility:
  * the first change switches visibility at once, and later changes animate it. A return to zero
- * hides the view only after a 1500 ms timer, and any non-zero rotation before then cancels the
- * timer and keeps the view shown. Taps on the background button go through a chain of calls to the
- * registered OnCompassClickListener.
+ * hides the view only after a 1500 ms delay on the UI thread, and any non-zero rotation before
+ * then withdraws the pending hide and keeps the view shown. Taps on the background button go
+ * through a chain of calls to the registered OnCompassClickListener.
  */
 package com.valsaren.android.regular.hud.buttons;
 
@@ -19,9 +19,6 @@
 import com.valsaren.android.R;
 import com.valsaren.android.base.hud.HudSwitcher;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CompassHudButton extends BaseView implements HudButton.OnTouchUpListener, HudSwitcher.ItemSwitcher {
 
     /**
@@ -31,10 +28,18 @@
     private HudButton compassBackground;
     private ImageView compassArrow;
     /**
-     * Set to null once cancelled, because a cancelled Timer cannot schedule again, so a new one is
-     * created each time.
-     */
-    private Timer mZeroRotationTimer = new Timer();
+     * True while zeroRotationHideTask is queued and has neither run nor been withdrawn.
+     */
+    private boolean zeroRotationHidePending;
+    /**
+     * Hides the compass once a zero rotation has lasted ZERO_ROTATION_TIMER_PERIOD. It is posted to
+     * the view's UI thread with postDelayed, so removeCallbacks withdraws it reliably before it
+     * runs, and it reads the current state when it does run.
+     */
+    private final Runnable zeroRotationHideTask = () -> {
+        zeroRotationHidePending = false;
+        updateVisibilityWithAnimation();
+    };
     /**
      * Makes the first real rotation change set visibility without animation.
      */
@@ -116,9 +121,9 @@
     }
 
     /**
-     * Example: rotation 30 then 0 starts the timer, and 1500 ms later, if still 0, the view hides
-     * with animation. If 15 arrives within that time, the else branch shows the view at once and
-     * cancels the pending timer.
+     * Example: rotation 30 then 0 queues the hide, and 1500 ms later, if still 0, the view hides
+     * with animation. If 15 arrives within that time, the else branch withdraws the pending hide
+     * and shows the view at once.
      */
     public void setArrowRotation(float rotation) {
         if(this.rotation == rotation) return;
@@ -129,35 +134,24 @@
             updateVisibility();
         } else {
             if(isNorthRotation()){
-                // Any earlier timer is cancelled before a new one is created.
-                resetZeroRotationTimer();
-                mZeroRotationTimer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's own thread, so post moves the visibility
-                        // change onto the view's UI thread.
-                        post(() -> {
-                            updateVisibilityWithAnimation();
-                            resetZeroRotationTimer();
-                        });
-                    }
-                };
-
-                mZeroRotationTimer.schedule(timerTask, ZERO_ROTATION_TIMER_PERIOD);
+                // Any earlier pending hide is withdrawn first, so the delay always counts from the
+                // latest return to zero. Everything runs on the UI thread, so a withdrawn hide can
+                // never run later.
+                cancelZeroRotationHide();
+                zeroRotationHidePending = postDelayed(zeroRotationHideTask, ZERO_ROTATION_TIMER_PERIOD);
             } else {
+                cancelZeroRotationHide();
                 updateVisibilityWithAnimation();
-                resetZeroRotationTimer();
             }
         }
 
     }
 
 
-    private void resetZeroRotationTimer() {
-        if (mZeroRotationTimer != null) {
-            mZeroRotationTimer.cancel();
-            mZeroRotationTimer = null;
+    private void cancelZeroRotationHide() {
+        if (zeroRotationHidePending) {
+            removeCallbacks(zeroRotationHideTask);
+            zeroRotationHidePending = false;
         }
     }
 
@@ -165,6 +159,9 @@
         // Only a repeated true is skipped; a repeated false still re-applies visibility.
         if(this.existOnScreen && existOnScreen) return;
         this.existOnScreen = existOnScreen;
+        // A hide is only pending at zero rotation, where updateVisibility applies GONE at once, so
+        // the pending hide would only animate a view that is already gone.
+        cancelZeroRotationHide();
         updateVisibility();
     }
 
@@ -200,6 +197,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued when the view leaves the window is applied at once instead of being
+        // left to run on a detached view.
+        if (zeroRotationHidePending) {
+            cancelZeroRotationHide();
+            updateVisibility();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onTouchUp(View v, long id) {
         northMapRotationClick();
     }
